The real-name query result only hands back raw values, so every caller has to piece the meaning together on its own. Is login or payment actually held back right now? That depends on a "must" flag and the verification flag together. Is there a second alert worth showing? Its text can be null or blank. Were age and location reported at all? Unset values read as 0 or null. The result should answer these questions directly and consistently, so that handlers decide the same way each time. The existing fields and accessors must keep working as they do.

Today the bean holds the parsed fields of a real-name query: age, level, gender, country, city, the is_real_name flag, the two flags login_must_real_name and pay_must_real_name, and a second alert with its title. Each has a plain getter and setter named after the snake_case field, such as isIs_real_name and isLogin_must_real_name. The class comment says it plainly: there is no logic beyond storing the values and printing some of them. The field comment on the "must" flags adds one fact. When those flags are unset they read as false, which means not required.

That leaves the interpretation to whoever consumes the result. The SDK handler sends the real-name GET and receives an AsRespDTO of this bean in onResultSuc. There it probably has to decide whether to prompt for verification before login or before payment, and whether to pop up the second alert. The decisions are not obvious from single fields. login_must_real_name being true does not by itself mean the user is blocked. It only matters while is_real_name is false. A verified user with both flags true should pass straight through. A caller that tests only the "must" flag would wrongly prompt a verified user. A caller that tests only is_real_name would wrongly prompt an unverified user for whom verification is optional.

The second alert has a similar trap. The string defaults to null, but the server can equally send an empty or whitespace-only text. A check for null alone would then show an empty dialog. The title can likewise be missing while the body is present, and the caller needs some sensible fallback title. Age and location have the same weakness. An unset age reads as 0, and country and city read as null. So "not reported" and a real value are only told apart by convention, and each caller would have to repeat that convention.

I want these answers to live next to the data they are derived from. The bean is the one place that knows what the defaults mean, and its own comments already document them. So I am adding read-only derived queries to the class.

isLoginBlockedByRealName returns login_must_real_name && !is_real_name, and isPayBlockedByRealName returns pay_must_real_name && !is_real_name. isRealNameNeeded is the disjunction of the two. It is the single question a handler usually asks before it shows a verification screen.

hasSecondAlert is true only when second_alert has non-whitespace text. getSecondAlertTitleOr(fallback) returns the title, or the caller's fallback when the title is null, empty or whitespace. isAgeKnown is true only for a positive age. hasLocation is true when either country or city has non-blank text. A small private static isBlank helper serves all of these except isAgeKnown: null, or a string whose trim is empty. String.trim and String.isEmpty are in the standard library, so no import is needed.

I considered another shape. Since the class already follows the snake_case accessor convention, I could fold the logic into the existing getters. For example, isLogin_must_real_name could return the combined condition. That would silently change what those accessors return. Callers that rightly read the raw flag today would get something different. It could also confuse a reflection-based parser or serializer that pairs these accessors with their fields. The existing getters and setters therefore stay exactly as they are.

The new methods use ordinary camelCase names. They are not mirrors of a server field, so there is no snake_case key for them to follow, and the distinct style keeps them from being mistaken for raw field accessors. None of them gets a setter. Whatever parser fills this bean probably works through fields or setters, so deserialization is unaffected. It still has to be checked whether the bean is ever serialized back with a getter-based JSON library. In that case the new is/has methods could show up as extra keys, although nothing suggests the bean is sent anywhere.

I also thought about gender constants or a level interpretation. The file gives no hint of how the server encodes either. Inventing a mapping would be guessing, so I leave those two fields as raw ints. For the same reason I do not add a minor-age threshold. isAgeKnown only states what the default already implies: 0 means nothing was reported. It makes no policy about what age is acceptable.

Other places also need attention. The class header comment says there is no logic beyond storing and printing, and that becomes false. I am rewriting its last sentence to mention the derived questions. The field comment on login_must_real_name explains only the unset default. I am extending it to say that the flag holds the user back only while is_real_name is false, and to point at the two blocking queries, so the raw field and the derived method are documented together. Each new method gets a short Javadoc that states how it treats null, blank or zero values.

Here are two worked cases. In the first, the parsed result has is_real_name false, login_must_real_name true and pay_must_real_name false. Today a caller sees isIs_real_name() false and isLogin_must_real_name() true and must combine them itself. With the new queries, isLoginBlockedByRealName() is true, isPayBlockedByRealName() is false and isRealNameNeeded() is true. In the second, the result has is_real_name true with both "must" flags true. The raw getters still return true, true, true. isLoginBlockedByRealName(), isPayBlockedByRealName() and isRealNameNeeded() all return false, so a verified user is not prompted again.

For the alert, take second_alert as "   " and second_alert_title as null. getSecond_alert() still returns "   ", but hasSecondAlert() is false. getSecondAlertTitleOr("Notice") returns "Notice", though that would not matter here because no alert is shown. With second_alert "Please verify" and title "", hasSecondAlert() is true and getSecondAlertTitleOr("Notice") returns "Notice".

The edge cases are mostly about defaults. A freshly constructed bean has every flag false, so nothing is blocked and isRealNameNeeded() is false. That matches the documented meaning of unset flags as not required. For age, isAgeKnown() is false at 0 and also for any negative value, since only positive values count. hasLocation() is false when both strings are null or blank, and true as soon as either one has text. getSecondAlertTitleOr passes the fallback through untouched, so a null fallback yields null. That is the caller's choice and I do not second-guess it.

A test should pin down the truth table of the blocking queries over is_real_name and each "must" flag: blocked only when the flag is true and verification is false. It should cover isRealNameNeeded across the four combinations of the two blocked states. It should check hasSecondAlert with null, "", whitespace and real text, and getSecondAlertTitleOr with a missing and a present title. It should check isAgeKnown at 0 and at a positive age, and hasLocation with only country, only city, neither, and blank strings. Finally it should assert that the existing getters still return the raw stored values after the setters run.

@@ -2,8 +2,10 @@
  * Holds the fields of a real-name query result: age, level, gender, country and city, whether the
  * user is real-name verified, whether login or payment requires it, and a second alert text with
  * its title. Field names are kept in snake_case, and the getters and setters follow them, which
- * gives accessor names such as isIs_real_name. It has no logic beyond storing the values and
- * printing some of them.
+ * gives accessor names such as isIs_real_name. Besides storing the values and printing some of
+ * them, it answers a few derived questions: whether login or payment is currently held back by a
+ * missing real-name verification, whether a second alert has text worth showing, and whether age
+ * and location were reported at all.
  */
 package com.talrovio.aassdk.http.response.bean;
 
@@ -20,6 +22,8 @@
     private int level;
     /**
      * When this flag and pay_must_real_name are unset, they read as false, meaning not required.
+     * A set flag only holds the user back while is_real_name is false; see
+     * isLoginBlockedByRealName and isPayBlockedByRealName.
      */
     private boolean login_must_real_name;
     private boolean pay_must_real_name;
@@ -33,6 +37,13 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Whether the server reported an age. An unset age reads as 0, so only positive values count.
+     */
+    public boolean isAgeKnown() {
+        return age > 0;
     }
 
     public String getSecond_alert() {
@@ -51,12 +62,35 @@
         this.second_alert_title = second_alert_title;
     }
 
+    /**
+     * Whether there is second alert text worth showing. Null, empty and whitespace-only text count
+     * as no alert.
+     */
+    public boolean hasSecondAlert() {
+        return !isBlank(second_alert);
+    }
+
+    /**
+     * The second alert title, or the given fallback when the title is null, empty or whitespace.
+     */
+    public String getSecondAlertTitleOr(String fallback) {
+        return isBlank(second_alert_title) ? fallback : second_alert_title;
+    }
+
     public boolean isIs_real_name() {
         return is_real_name;
     }
 
     public void setIs_real_name(boolean is_real_name) {
         this.is_real_name = is_real_name;
+    }
+
+    /**
+     * Whether the user has to complete real-name verification before either login or payment can
+     * go ahead.
+     */
+    public boolean isRealNameNeeded() {
+        return isLoginBlockedByRealName() || isPayBlockedByRealName();
     }
 
     public int getLevel() {
@@ -75,12 +109,26 @@
         this.login_must_real_name = login_must_real_name;
     }
 
+    /**
+     * Whether login is held back: it requires real-name verification and the user is not verified.
+     */
+    public boolean isLoginBlockedByRealName() {
+        return login_must_real_name && !is_real_name;
+    }
+
     public boolean isPay_must_real_name() {
         return pay_must_real_name;
     }
 
     public void setPay_must_real_name(boolean pay_must_real_name) {
         this.pay_must_real_name = pay_must_real_name;
+    }
+
+    /**
+     * Whether payment is held back: it requires real-name verification and the user is not verified.
+     */
+    public boolean isPayBlockedByRealName() {
+        return pay_must_real_name && !is_real_name;
     }
 
     public String getCountry() {
@@ -107,6 +155,17 @@
         this.city = city;
     }
 
+    /**
+     * Whether the server reported a country or a city with non-blank text.
+     */
+    public boolean hasLocation() {
+        return !isBlank(country) || !isBlank(city);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AsQueRealNameBean{" +
